The start of the logo's painting routine is harder to read than the drawing it does. It works out an alpha value that never reaches the graphics, creates lists that are thrown away at once, and draws the first bar through a loosely typed variable that needs a cast on every call. The grid cells then repeat the same size in nine near-identical statements, so moving a column or resizing the cells means several matching changes. Please simplify this part. The logo must look exactly as it does now, with the same colours, positions and painting order.

The opening of paintLogo does work that has no effect on the picture. It reads the composite from g, checks whether it is an AlphaComposite with rule 3, and copies its alpha into f and then f2. Neither value is handed back to g. Right after that come two LinkedList instances that are not even assigned, so they are garbage as soon as they exist. Anyone reading this would reasonably assume that transparency is handled by hand here, and it is not.

The second awkward part is shape. It is declared as Object, set to null, then pointed at a GeneralPath, so each moveTo, lineTo and closePath needs a cast to GeneralPath, and the fill needs a cast to Shape. The very next bar shows the plain way: path2 is declared as a GeneralPath and used directly. I give the first bar the same treatment under the name path1, which fits the numbering already there. The five coordinate calls keep their literals and their order, so the outline is the same one, from (16.9, 12) round through the point at (35.9, 8).

The same variable is then reused for the first grid cell, this time holding a Rectangle2D, while the other eight cells are passed inline to g.fill. All nine repeat the same width and height literals, and the x and y values come from a small set of four columns and three rows. The comment beside them already describes the layout that way: the first two columns have three rows, the third has two and the fourth has one. I want the code to state that layout directly, so I hold the column positions, the row positions and the number of rows per column in three short arrays, and fill the cells in a nested loop.

I considered a small helper that fills one cell at a given x and y. It would remove the repeated size, but it would still leave nine calls with repeated coordinates, and the staggered shape of the grid would still have to be read off the arguments. Computing positions from a fixed step is worse, because the columns are not evenly spaced: 17.9 to 36 is a little over 18, while 36 to 53.4 is a little over 17. Keeping the exact literals in arrays avoids any rounding shift, which matters for antialiased edges.

Two cells show that the results match. The bottom cell of the second column is written today as a rectangle at x 36.0 and y 40.5; in the loop it is column index 1 and row index 2, which picks the same 36.0 and 40.5 with the same size literals. In the third column the row count is 2, so the loop fills at y 16.0 and 27.799999237060547 and stops, just as today there are only two fills at x 53.400001525878906. The order is also unchanged, since the present statements already go down each column before moving right.

Removing the alpha calculation does not change how a translucent Graphics2D behaves. If g carries a rule 3 composite with alpha 0.5, the present code stores 0.5 in f and f2 and does nothing more with it here; the fills are blended because g itself still has that composite. The new code never touches the composite, so the blending stays with g.

With those pieces gone, the imports of AlphaComposite, Composite, Shape and LinkedList have no purpose left and should go too. The compiler settles whether anything else still depends on them or on the dropped locals. Rectangle2D and GeneralPath stay, as the new lines use both. The signature of paintLogo is untouched, and ProjectCard, which creates a LogoIcon and has it resized to 120 by 75, needs no change.

A useful test would paint the logo into an image with the old and new code and compare every pixel, once with an opaque composite and once at alpha 0.5. A smaller lasting check could sample a point just inside the top-left corner of each of the nine cells for the grid colour, and confirm that the spot at the second row of the fourth column, around (77.5, 31.6), stays unfilled. That last point pins the row counts, which are the one new place where a slip could draw an extra cell.

@@ -7,19 +7,15 @@
  */
 package app.icon2;
 
-import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
-import java.util.LinkedList;
 
 import org.pushingpixels.flamingo.api.common.icon.ResizableIcon;
 
@@ -37,34 +33,18 @@
    */
   public static void paintLogo(Graphics2D g)
   {
-	  Object shape = null;
-    float f = 1.0F;
-    Composite composite = g.getComposite();
-    if ((composite instanceof AlphaComposite))
-    {
-      AlphaComposite alphaComposite = (AlphaComposite)composite;
-      if (alphaComposite.getRule() == 3) {
-        f = alphaComposite.getAlpha();
-      }
-    }
-    float f2 = f;
-    new LinkedList<>();
-    new LinkedList<>();
-
     // Top row: four pointed bars spanning x 16.9 to 84.9 and y 4 to 12, where each notched end,
     // such as (34.9,12)-(38.9,8)-(34.9,4), follows on from the point of the bar before it.
-    shape = new GeneralPath();
-    
-    ((GeneralPath) shape).moveTo(16.9D, 12.0D);
-    ((GeneralPath) shape).lineTo(16.9D, 4.0D);
-    ((GeneralPath) shape).lineTo(31.9D, 4.0D);
-    ((GeneralPath) shape).lineTo(35.9D, 8.0D);
-    ((GeneralPath) shape).lineTo(31.9D, 12.0D);
-    ((GeneralPath) shape).closePath();
-    
+    GeneralPath path1 = new GeneralPath();
+    path1.moveTo(16.9D,12.0D);
+    path1.lineTo(16.9D,4.0D);
+    path1.lineTo(31.9D,4.0D);
+    path1.lineTo(35.9D,8.0D);
+    path1.lineTo(31.9D,12.0D);
+    path1.closePath();
     // This paint stays set for path2 through path4, which are filled without setting their own.
     g.setPaint(new Color(4092106));
-    g.fill((Shape)shape);
+    g.fill(path1);
 
     GeneralPath path2 = new GeneralPath();
     path2.moveTo(84.9D,4.0D);
@@ -96,20 +76,18 @@
     g.fill(path4);
 
 // Draw the grid of filled cells
-      shape=new Rectangle2D.Double(17.899999618530273D,16.0D,12.899999618530273D,7.699999809265137D);
       // Nine grid cells of 12.9 by 7.7 sit in columns at x 17.9, 36, 53.4 and 71.1 and rows at y
       // 16, 27.8 and 40.5; the first two columns have three rows, the third two and the fourth
       // one.
+      double[] columns={17.899999618530273D,36.0D,53.400001525878906D,71.0999984741211D};
+      double[] rows={16.0D,27.799999237060547D,40.5D};
+      int[] rowCounts={3,3,2,1};
       g.setPaint(new Color(10206040));
-      g.fill((Shape)shape);
-      g.fill(new Rectangle2D.Double(17.899999618530273D,27.799999237060547D,12.899999618530273D,7.699999809265137D));
-      g.fill(new Rectangle2D.Double(17.899999618530273D,40.5D,12.899999618530273D,7.699999809265137D));
-      g.fill(new Rectangle2D.Double(36.0D,16.0D,12.899999618530273D,7.699999809265137D));
-      g.fill(new Rectangle2D.Double(36.0D,27.799999237060547D,12.899999618530273D,7.699999809265137D));
-      g.fill(new Rectangle2D.Double(36.0D,40.5D,12.899999618530273D,7.699999809265137D));
-      g.fill(new Rectangle2D.Double(53.400001525878906D,16.0D,12.899999618530273D,7.699999809265137D));
-      g.fill(new Rectangle2D.Double(53.400001525878906D,27.799999237060547D,12.899999618530273D,7.699999809265137D));
-      g.fill(new Rectangle2D.Double(71.0999984741211D,16.0D,12.899999618530273D,7.699999809265137D));
+      for (int column=0;column<columns.length;column++) {
+        for (int row=0;row<rowCounts[column];row++) {
+          g.fill(new Rectangle2D.Double(columns[column],rows[row],12.899999618530273D,7.699999809265137D));
+        }
+      }
 
       // Draw the framed label box
       Rectangle2D labelBox=new Rectangle2D.Double(40.900001525878906D,42.5D,43.70000076293945D,13.399999618530273D);
